The warehouse screen can only ask yes-or-no questions of its state: may I send, may the document finish on its own, may I edit. When the answer is no, nothing says why. A disabled "Send" button gives no hint whether the user should wait for a running operation, deal with a draft offer, or fix something else. An auto-finish that never fires is just as opaque. The state should report every reason an action is closed, in a stable order, with a short user-facing text for each. The existing checks must keep giving exactly the answers they give today.

Today canSend, canAutoFinish and canEdit each fold their conditions into one boolean expression. canSend requires a non-null document whose summary is sendable, busy false, an empty pending list and a null draftOffer. canAutoFinish calls canSend, then adds its own conditions: dirty true, draftSaving false, draftError null, needsReload false, queuedScans 0, candidates empty, and finally a document with at least one line. canEdit only needs a document and writeInProgress false. Each method collapses several independent conditions into one bit, so the state knows which condition failed but throws that knowledge away.

This gap has consequences outside the class. The dispatching code re-checks draftError, draftSaving, pending and writeInProgress inline. The code that applies a saved draft re-checks busy and pending inline. Each caller that wants to act differently depending on the cause has to rebuild part of the rule. The screens probably cannot tell the user anything more specific than "disabled". The rule really belongs to this class, which already owns the booleans.

I want the class to name the reasons itself. I will add a nested enum, Blocker, with one constant per condition and a short Russian text for the screen. The texts follow the file's existing Russian strings such as "Загрузка…". The constants are NO_DOCUMENT, NOT_SENDABLE, BUSY, PENDING, DRAFT_OFFER, NOT_DIRTY, DRAFT_SAVING, DRAFT_ERROR, NEEDS_RELOAD, QUEUED_SCANS, CANDIDATES, NO_LINES and WRITE_IN_PROGRESS. For each action there is a list method (sendBlockers, autoFinishBlockers, editBlockers) that returns every reason in check order. A single-reason method returns the first of that list, or null.

The boolean methods then become "the matching list is empty". I prefer this to keeping the old expressions next to new reason methods. Two copies of the same rule would drift apart the first time someone adds a condition to one and forgets the other. With one source, canSend is true exactly when sendBlockers is empty, and that holds by construction.

I return all reasons rather than stopping at the first. The auto-finish case is where this matters. A document can be dirty but still have a draft save running and a queued scan, and a diagnostic view or a log line is more useful when it sees all three. Callers that only want one hint take the first. The order is fixed: the send conditions come first, in the same order as the old expression, then the auto-finish extras, again in their old order. So "first" is predictable and can be pinned in a test.

The send checks are shared between sendBlockers and autoFinishBlockers through a private helper that appends to a list. That keeps the old layering, where canAutoFinish is built on canSend, without computing the send list twice inside autoFinishBlockers.

One detail needs care: the document null check. In the old canSend, summary.sendable is only read after the document is known to be non-null. I keep that with an if/else: NO_DOCUMENT when the document is null, otherwise NOT_SENDABLE when the summary is not sendable. The two can never appear together.

The old canAutoFinish closes with "document == null or no lines gives false". In the new list, a null document is already reported as NO_DOCUMENT by the send checks. So NO_LINES is added only for an open document with an empty lines list, which avoids reporting the same missing document twice.

Are the booleans really unchanged? canSend's list is empty iff document is non-null, sendable, busy is false, pending is empty and draftOffer is null. That is the old conjunction term for term. canAutoFinish's list is empty iff all of that holds and dirty is true, draftSaving is false, draftError is null, needsReload is false, queuedScans is 0, candidates is empty and the document has lines. That again matches the old expression. canEdit's list is empty iff the document is non-null and writeInProgress is false. Order inside a conjunction never changes its value, but autoFinishBlockers now reads candidates even when canSend is false, and the main constructor does not null-check candidates, so a state built there with null candidates throws where the old canAutoFinish returned false. The code that autosaves ahead of finishing keeps its guard on canAutoFinish. The scan path keeps its guards on canEdit.

Two examples. First, a state built by the defaults constructor with the busy bit clear, which gives busy true and no document. canSend was false and stays false. sendBlockers is now NO_DOCUMENT then BUSY, sendBlocker is NO_DOCUMENT, and editBlockers is just NO_DOCUMENT. Second, an open sendable document that is dirty, has lines, busy false, pending empty, no offer, and queuedScans 1. canSend was and stays true, canAutoFinish was and stays false, and autoFinishBlockers now holds exactly QUEUED_SCANS. If that document also had draftSaving true, the list would read DRAFT_SAVING then QUEUED_SCANS, and autoFinishBlocker would be DRAFT_SAVING.

The lists are built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot change what the next caller sees. That needs imports for ArrayList and Collections. The file already uses raw List in its public fields, so the new methods return raw List as well, to stay consistent. The cost is a small allocation per check. canEdit is probably called per scan, but that is negligible next to parsing a quantity.

No fields are added, so the constructors, copy$default, equals, hashCode and toString are untouched. Every positional copy$default call and every direct field read elsewhere keeps compiling and behaving as before. Blocker is nested and its texts live only in memory; nothing is stored or sent, so no saved draft or server exchange depends on it.

Several comments have to follow the change. The class comment should say that the reason lists exist and that the booleans mean "list empty". The field comments on busy, dirty, candidates, queuedScans, writeInProgress and draftOffer should name the reason each one produces. The comments inside canSend and canAutoFinish describe their examples in terms of the old expressions, so I restate them in terms of the reasons. canAutoFinish's comment also gains the lines condition, which it left out before.

A test should pin down several things. First, for each condition taken alone on an otherwise auto-finishable document, autoFinishBlockers equals exactly the matching constant, and sendBlockers is empty for the extras and non-empty for the send conditions. Second, a state with several failing conditions lists them in the documented order. Third, NO_DOCUMENT never comes with NOT_SENDABLE or NO_LINES. Fourth, for a spread of states each boolean equals the emptiness of its list. Finally, the returned lists reject add.

@@ -4,8 +4,10 @@
  * items, scan progress and draft-saving status. Changes are made by building a new instance.
  * copy$default keeps the fields whose mask bit is set, and withConnection starts over from
  * defaults through the masked constructor. canSend, canAutoFinish and canEdit read the flags to
- * decide which actions are open, and canAutoFinish is built on canSend. equals, hashCode and
- * toString cover all 27 fields.
+ * decide which actions are open, and canAutoFinish is built on canSend. sendBlockers,
+ * autoFinishBlockers and editBlockers name every reason an action is closed, in a fixed order, and
+ * each boolean check is true exactly when its list is empty; the auto-finish reasons start with the
+ * send reasons. equals, hashCode and toString cover all 27 fields.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,34 +33,37 @@
     public final Map quantities;
     public final List pending;
     /**
-     * busy set to true blocks canSend and therefore canAutoFinish; canEdit does not look at it.
+     * busy set to true blocks canSend and therefore canAutoFinish, reported as Blocker.BUSY;
+     * canEdit does not look at it.
      */
     public final boolean busy;
     /**
-     * dirty must be true for canAutoFinish; the defaults constructor, and so withConnection,
-     * starts it false.
+     * dirty must be true for canAutoFinish, otherwise Blocker.NOT_DIRTY is reported; the defaults
+     * constructor, and so withConnection, starts it false.
      */
     public final boolean dirty;
     public final boolean needsReload;
     public final String message;
     /**
-     * candidates must be empty for canAutoFinish; the defaults constructor starts it empty.
+     * candidates must be empty for canAutoFinish, otherwise Blocker.CANDIDATES is reported; the
+     * defaults constructor starts it empty.
      */
     public final List candidates;
     public final String activeLineId;
     /**
-     * queuedScans must be 0 for canAutoFinish.
+     * queuedScans must be 0 for canAutoFinish, otherwise Blocker.QUEUED_SCANS is reported.
      */
     public final int queuedScans;
     /**
-     * writeInProgress set to true is the one flag that turns canEdit off while a document is open.
+     * writeInProgress set to true is the one flag that turns canEdit off while a document is open;
+     * editBlockers reports it as Blocker.WRITE_IN_PROGRESS.
      */
     public final boolean writeInProgress;
     public final boolean draftSaving;
     public final boolean draftSaved;
     public final String draftError;
     /**
-     * A non-null draftOffer blocks canSend.
+     * A non-null draftOffer blocks canSend, reported as Blocker.DRAFT_OFFER.
      */
     public final WarehouseDraftOffer draftOffer;
     public final List savedDrafts;
@@ -67,6 +74,32 @@
     public final long scanSequence;
     public final String lastScanLineId;
     public final String lastScanMessage;
+
+    /**
+     * Why an action on the open document is closed right now. Each constant carries a short text
+     * for the screen, so a disabled action can say what the user has to wait for or resolve.
+     */
+    public enum Blocker {
+        NO_DOCUMENT("Документ не открыт"),
+        NOT_SENDABLE("Документ нельзя отправить"),
+        BUSY("Идёт обмен с сервером"),
+        PENDING("Есть незавершённые операции"),
+        DRAFT_OFFER("Сначала решите, что делать с черновиком"),
+        NOT_DIRTY("Нет изменений"),
+        DRAFT_SAVING("Сохраняется черновик"),
+        DRAFT_ERROR("Черновик не сохранён"),
+        NEEDS_RELOAD("Документ нужно перечитать"),
+        QUEUED_SCANS("Ещё обрабатываются сканы"),
+        CANDIDATES("Нужно выбрать строку для скана"),
+        NO_LINES("В документе нет строк"),
+        WRITE_IN_PROGRESS("Идёт запись документа");
+
+        public final String text;
+
+        Blocker(String text) {
+            this.text = text;
+        }
+    }
 
     public WarehouseUiState(String title, WorkspaceKind kind, String workspaceName, NativeConnection connection, WarehouseContext scope, List documents, WarehouseDocumentFilter filter, String nextCursor, WarehouseDocument document, Map quantities, List pending, boolean busy, boolean dirty, boolean needsReload, String message, List candidates, String activeLineId, int queuedScans, boolean writeInProgress, boolean draftSaving, boolean draftSaved, String draftError, WarehouseDraftOffer draftOffer, List savedDrafts, long scanSequence, String lastScanLineId, String lastScanMessage) {
         // These six are checked for null through getClass, which throws NullPointerException;
@@ -167,22 +200,17 @@
     }
 
     public final boolean canSend() {
-        WarehouseDocument warehouseDocument = this.document;
-        // Any one condition blocks sending; for example, a single pending item keeps the result
-        // false even for a sendable open document.
-        return warehouseDocument != null && warehouseDocument.summary.sendable && !this.busy && this.pending.isEmpty() && this.draftOffer == null;
+        // Any one reason blocks sending; for example, a single pending item keeps the result
+        // false even for a sendable open document, and sendBlockers then holds only PENDING.
+        return sendBlockers().isEmpty();
     }
 
     public final boolean canAutoFinish() {
         // Adds to canSend that changes exist, no draft save is running or has failed, no reload is
-        // needed, and no scans or candidates are queued. Example: a sendable dirty document with
-        // queuedScans 1 gives canSend true but false here.
-        if (!canSend() || !this.dirty || this.draftSaving || this.draftError != null || this.needsReload || this.queuedScans != 0 || !this.candidates.isEmpty()) {
-            return false;
-        }
-        WarehouseDocument warehouseDocument = this.document;
-        // An open document with no lines never auto-finishes.
-        return (warehouseDocument == null || warehouseDocument.lines.isEmpty()) ? false : true;
+        // needed, no scans or candidates are queued and the open document has lines. Example: a
+        // sendable dirty document with queuedScans 1 gives canSend true but false here, with
+        // QUEUED_SCANS as the only reason.
+        return autoFinishBlockers().isEmpty();
     }
 
     // jobs-stock (separate edit): the screens and ScanViewModel2 ask canEdit() before taking a quantity or a scan.
@@ -190,7 +218,111 @@
     public final boolean canEdit() {
         // Unlike canSend, busy and pending are not consulted, so editing stays allowed while busy
         // is true.
-        return this.document != null && !this.writeInProgress;
+        return editBlockers().isEmpty();
+    }
+
+    /**
+     * Every reason, in check order, why sending is closed: NO_DOCUMENT or NOT_SENDABLE, then BUSY,
+     * PENDING and DRAFT_OFFER. The list is empty exactly when canSend is true.
+     */
+    public final List sendBlockers() {
+        ArrayList blockers = new ArrayList();
+        addSendBlockers(blockers);
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * The first of sendBlockers, or null when sending is open.
+     */
+    public final Blocker sendBlocker() {
+        return firstBlocker(sendBlockers());
+    }
+
+    /**
+     * Every reason, in check order, why the document cannot finish on its own: the send reasons
+     * first, then NOT_DIRTY, DRAFT_SAVING, DRAFT_ERROR, NEEDS_RELOAD, QUEUED_SCANS, CANDIDATES and
+     * NO_LINES. The list is empty exactly when canAutoFinish is true.
+     */
+    public final List autoFinishBlockers() {
+        ArrayList blockers = new ArrayList();
+        addSendBlockers(blockers);
+        if (!this.dirty) {
+            blockers.add(Blocker.NOT_DIRTY);
+        }
+        if (this.draftSaving) {
+            blockers.add(Blocker.DRAFT_SAVING);
+        }
+        if (this.draftError != null) {
+            blockers.add(Blocker.DRAFT_ERROR);
+        }
+        if (this.needsReload) {
+            blockers.add(Blocker.NEEDS_RELOAD);
+        }
+        if (this.queuedScans != 0) {
+            blockers.add(Blocker.QUEUED_SCANS);
+        }
+        if (!this.candidates.isEmpty()) {
+            blockers.add(Blocker.CANDIDATES);
+        }
+        WarehouseDocument warehouseDocument = this.document;
+        // A missing document is already reported as NO_DOCUMENT, so NO_LINES only concerns an open
+        // document with no lines, which never auto-finishes.
+        if (warehouseDocument != null && warehouseDocument.lines.isEmpty()) {
+            blockers.add(Blocker.NO_LINES);
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * The first of autoFinishBlockers, or null when the document may finish on its own.
+     */
+    public final Blocker autoFinishBlocker() {
+        return firstBlocker(autoFinishBlockers());
+    }
+
+    /**
+     * Every reason why editing is closed: NO_DOCUMENT, then WRITE_IN_PROGRESS. The list is empty
+     * exactly when canEdit is true; busy and pending never appear here.
+     */
+    public final List editBlockers() {
+        ArrayList blockers = new ArrayList();
+        if (this.document == null) {
+            blockers.add(Blocker.NO_DOCUMENT);
+        }
+        if (this.writeInProgress) {
+            blockers.add(Blocker.WRITE_IN_PROGRESS);
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * The first of editBlockers, or null when editing is open.
+     */
+    public final Blocker editBlocker() {
+        return firstBlocker(editBlockers());
+    }
+
+    private void addSendBlockers(List blockers) {
+        WarehouseDocument warehouseDocument = this.document;
+        // summary is only read for an open document, so NOT_SENDABLE never joins NO_DOCUMENT.
+        if (warehouseDocument == null) {
+            blockers.add(Blocker.NO_DOCUMENT);
+        } else if (!warehouseDocument.summary.sendable) {
+            blockers.add(Blocker.NOT_SENDABLE);
+        }
+        if (this.busy) {
+            blockers.add(Blocker.BUSY);
+        }
+        if (!this.pending.isEmpty()) {
+            blockers.add(Blocker.PENDING);
+        }
+        if (this.draftOffer != null) {
+            blockers.add(Blocker.DRAFT_OFFER);
+        }
+    }
+
+    private static Blocker firstBlocker(List blockers) {
+        return blockers.isEmpty() ? null : (Blocker) blockers.get(0);
     }
 
     /**
